Every row in the group chat shows its full "yyyy-MM-dd kk:mm" time stamp, even when a burst of messages arrives within the same minute, so the list repeats the same date over and over and the stamps stop working as separators. The screen showing the chat should be able to set a gap in seconds: a row shows its time only when its message comes at least that long after the message above it, or when it is the first row. With no gap set, every row keeps showing its time as today.

Right now initDisplay writes the session time into sessionTimeView for every non-null message, formatting created_at (seconds) times 1000l with "yyyy-MM-dd kk:mm". Nothing ever touches the visibility of sessionTimeView, so every row carries a stamp. In a busy group chat most neighbouring messages fall inside the same minute, and the list ends up with a column of identical dates. What a chat list usually wants is a stamp only where time has actually passed since the previous message.

The cause is structural: initDisplay only receives the message it binds. Whether to show a stamp depends on the neighbour above, and the ViewHolder has no way to know it. getView does know the position and reads mAllMessages directly, so it is the natural place to fetch the message at position - 1 and hand it along. For position 0 there is no previous message, and the first row should always show its time.

I want this as an option rather than a fixed behaviour, because the activity is the one that knows what grouping makes sense, and because the default must not change what existing screens show. So the adapter gets a private interval in seconds, defaulting to 0, and a public setter next to setAlert. An interval of 0 or less means "show the time on every row", exactly what happens today. The activity currently only calls setAlert and never the new setter, so its display stays the same until it opts in.

The setter calls notifyDataSetChanged, because every row's stamp depends on the value and a change should redraw what is on screen. The append methods, removeGroupsChatAndRefresh and refreshGroupsChatStatus already call notifyDataSetChanged, so when a message is inserted or removed the neighbour of the following row changes and that row gets rebound with its new previous message automatically. No extra bookkeeping is needed there.

The decision itself goes into a small private helper on the adapter rather than inline in initDisplay, so the rule sits in one place and is easy to test. It returns true when the interval is not positive or when previous is null. Otherwise it computes the gap as current created_at minus previous created_at into a long and shows the stamp when the gap is at least the interval. The ViewHolder is a non-static inner class, so it can call the private helper directly, just as it already reads listener and mImageLoader.

There is one ordering subtlety. MessageComparator sorts by g_chat_id and then local_id, not by created_at. So the message above is not guaranteed to be older; a negative gap is possible. Hiding the stamp in that case would be misleading, because the row would silently inherit a later time from the row above. So a negative gap also shows the stamp. That keeps the rule simple: a stamp is hidden only when the previous message is earlier and close enough.

Recycling matters here too. getView reuses convertView, and a row that last hid its stamp may now be bound to a message that needs one. So the bind must set visibility explicitly in both directions: VISIBLE plus setText when the stamp is wanted, GONE otherwise. This matches how the rest of initDisplay already resets each panel on every bind, for the same reason. The comment before the time block says so, and the class comment at the top is reworded, since initDisplay now binds both the message and the one above it.

I considered comparing the formatted minute strings instead of a numeric gap, so that a stamp appears whenever the displayed text would differ. That ties the rule to the display format and gives odd results at minute boundaries: 12:00:59 and 12:01:00 would get separate stamps while 12:01:00 and 12:01:59 share one. A gap in seconds is what chat apps usually mean by grouping, and the caller can tune it. I also considered an interval of 0 meaning "never show after the first row". That would flip today's behaviour for any caller who never sets it, so 0 stays "always".

Here are worked values with the interval set to 300. The previous message has created_at 1,700,000,000 and the current one 1,700,000,120. Today the two rows print "yyyy-MM-dd kk:mm" texts two minutes apart. Under the new rule the gap is 120, which is below 300, so the second row's sessionTimeView is GONE. If the current message instead had 1,700,000,300, the gap would be exactly 300, the comparison is greater-or-equal, and the stamp shows. With the interval left at 0, both examples show the stamp, as they do now.

The first row, position 0, gets a null previous and always shows. A list with one message therefore looks unchanged. When older history is prepended with appendMessageTop and the sort runs, the row that used to be first now has a neighbour. If that neighbour is close in time, the row loses its stamp on the next draw. That is intended, since the new top row carries the time.

Callers of the adapter don't call initDisplay. ViewHolder is a package-private inner class, and getView is its only caller, so changing its signature to take the previous message breaks nothing outside. getView, getItem, getCount and the public fields keep their behaviour. The position loop in the activity that updates progress text through getItem is untouched. The helper unboxes created_at for both messages, as initDisplay already does for the current one.

A test should pin down the helper's edges. An interval of 0 or a negative one always shows the stamp. A null previous always shows it. A gap of interval minus one hides it, and a gap equal to the interval shows it. A negative gap shows it. It should also check that a row bound first with a hidden stamp and then rebound to a message needing one ends up with sessionTimeView visible again, so recycling cannot leave stale state.

@@ -5,7 +5,8 @@
  * MessageComparator by g_chat_id and then local_id, while the status, removal and review methods
  * find entries by chat id before calling notifyDataSetChanged. getView reuses rows through
  * ViewHolder, whose initView runs once per inflated row before initDisplay rebinds it to a
- * message. Avatar, resend, failed-upload and filter taps go to the optional
+ * message and to the message above it, which decides whether the row shows its time stamp when
+ * a time tip interval is set. Avatar, resend, failed-upload and filter taps go to the optional
  * ChatGroupClickListener, and image taps open ChatImageBrowerActivity.
  */
 package com.lannerio.android.ui.adapter;
@@ -59,6 +60,12 @@
 	 */
 	public String alert = "";// 过滤信息的提示语
 	/**
+	 * Minimum gap in seconds between a message's created_at and that of the message above it for
+	 * the row to show its own time stamp; 0 or less shows the time on every row. Changed through
+	 * setTimeTipInterval.
+	 */
+	private int mTimeTipInterval = 0;
+	/**
 	 * May stay null; the avatar, resend and filter handlers skip the call when it is null.
 	 */
 	public ChatGroupClickListener listener;
@@ -103,6 +110,16 @@
 	
 	public void setAlert(String alert){
 		this.alert = alert;
+	}
+	
+	/**
+	 * Sets the gap in seconds below which a message repeats no time stamp after the message above
+	 * it; 0 or less restores a stamp on every row. Redraws the rows, since every row's stamp
+	 * depends on this value.
+	 */
+	public void setTimeTipInterval(int seconds){
+		this.mTimeTipInterval = seconds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -145,8 +162,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The message above decides whether this row repeats the time stamp; the first row has
+		// none and always shows it.
+		GroupsChat previousChat = position > 0 ? mAllMessages.get(position - 1) : null;
 		//初始化显示
-		viewholder.initDisplay(mGroupsChat);
+		viewholder.initDisplay(mGroupsChat, previousChat);
 		return convertView;
 	}
 
@@ -249,15 +269,22 @@
 		}
 
 		@SuppressLint("NewApi")
-		public void initDisplay(GroupsChat groupschat) {
+		public void initDisplay(GroupsChat groupschat, GroupsChat previousChat) {
 			
 			// A null message leaves the row showing its previous content. created_at is in
 			// seconds; multiplying by the long literal 1000l gives milliseconds in long
 			// arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
 			if (groupschat!=null) {
 				// 聊天时间
-				sessionTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm",
-						groupschat.getCreated_at() * 1000l));
+				// The stamp is hidden when the message above was sent shortly before, and set
+				// visible again otherwise, since a recycled row may have hidden it earlier.
+				if (shouldShowSessionTime(groupschat, previousChat)) {
+					sessionTimeView.setVisibility(View.VISIBLE);
+					sessionTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm",
+							groupschat.getCreated_at() * 1000l));
+				} else {
+					sessionTimeView.setVisibility(View.GONE);
+				}
 				// 对比发送者id
 				if (groupschat.getSender_id() == AppContext.getInstance()
 						.mAccountManager.getUUid()) {
@@ -492,6 +519,21 @@
 	}
 
 	/**
+	 * Decides whether a row shows its time stamp. It always does when no interval is set, for the
+	 * first message, or when the message above carries a later created_at, which can happen
+	 * because the list is ordered by chat id rather than by time. Otherwise the stamp shows only
+	 * once the gap reaches the interval: with 300 seconds, a message 120 seconds after the one
+	 * above hides it and one 300 seconds after shows it.
+	 */
+	private boolean shouldShowSessionTime(GroupsChat current, GroupsChat previous) {
+		if (mTimeTipInterval <= 0 || previous == null) {
+			return true;
+		}
+		long gap = current.getCreated_at() - previous.getCreated_at();
+		return gap < 0 || gap >= mTimeTipInterval;
+	}
+
+	/**
 	 * Reads the message from the plain tag, not the R.id.image_chat key used by initDisplay, so
 	 * the view must be tagged with setTag(message).
 	 */
